The session check behind /hello only looks at the first reply: it confirms that a JSESSIONID cookie is set, but never shows that the server keeps that session when the client sends the cookie back. It also never shows that an unknown session id is refused. The shared request helper ignores cookies entirely, so this test has to open its own raw connection. The test should cover session reuse and the replacement of unknown ids, going through the same helper as the other routes.

Today `serviceStatusAndHelloSession` ends with a hand-made `HttpURLConnection` to `/hello`. It asserts a 200 and that the `Set-Cookie` header starts with `JSESSIONID=`. That proves a session is created. It proves nothing about the second request of a client, which is the point of having a session at all. The reason the check stops there is that `call` and `Reply` only know status and body. A request cannot carry a `Cookie` header, and a reply does not keep what the server set. So the test steps around the helper instead of using it.

I want the helper to carry the cookie both ways. `Reply` gets a `cookie` field holding the `name=value` part of `Set-Cookie`, or null when the reply sets none. A four-argument `call` sends a given cookie in a `Cookie` header. The existing three-argument `call` delegates with null, so every route test in the class sends exactly what it sends now. The only difference for them is that the extra header is read.

I keep only the part before the first `;` because that is what a browser sends back. A header like `JSESSIONID=node0abc;Path=/` becomes `JSESSIONID=node0abc`. That string still starts with `JSESSIONID=`, so the existing assertion keeps its strength; it just reads the field now.

I considered leaving the raw connection in place and adding two more raw connections. That would triple the boilerplate and still leave the other tests unable to ever look at a cookie. Putting the cookie into the helper is the smaller and more reusable shape. A `CookieManager` installed as the default `CookieHandler` would also work, but it is process-wide. It would silently change every other request in the class, and I want each request to say explicitly which session it presents.

With the new lines, the test then runs two more requests. The first sends back the cookie from the first reply. It must answer 200 and set no cookie, because the server recognises the session; Jetty probably only re-sends the cookie when the id changes or a refresh age is configured. The second sends `JSESSIONID=stale` plus the run ID, which no session has. The server must not adopt that id. It must answer with a fresh `JSESSIONID=` cookie whose value differs from the stale one. The default id manager probably generates a new id whenever the requested one is not in use. One edge case is that `HttpURLConnection` has no cookie handling unless a `CookieHandler` is installed, so nothing is sent implicitly. That keeps the "no cookie" and "stale cookie" cases clean. `assertNotEquals` comes from the existing static import of `Assert`.

@@ -85,6 +85,8 @@
     static class Reply {
         int code;
         String body;
+        /** The name=value part of the Set-Cookie header, or null when the reply sets no cookie. */
+        String cookie;
         JSONObject obj() { return new JSONObject(body); }
         JSONArray arr() { return new JSONArray(body); }
         /**
@@ -98,8 +100,17 @@
      * error.
      */
     static Reply call(String method, String path, String json) throws Exception {
+        return call(method, path, json, null);
+    }
+
+    /**
+     * Like call above, but sends cookie in a Cookie header when it is non-null, so a request can
+     * present the session of an earlier reply.
+     */
+    static Reply call(String method, String path, String json, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
+        if (cookie != null) c.setRequestProperty("Cookie", cookie);
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
@@ -109,6 +120,9 @@
         }
         Reply r = new Reply();
         r.code = c.getResponseCode();
+        // Only the part before the first ';' is kept, as a browser would send it back.
+        String set = c.getHeaderField("Set-Cookie");
+        r.cookie = set == null ? null : set.split(";", 2)[0];
         // For 400 and above, HttpURLConnection.getInputStream throws, so the body is read from the
         // error stream instead; if there is no stream, the body is empty.
         InputStream in = r.code < 400 ? c.getInputStream() : c.getErrorStream();
@@ -379,11 +393,20 @@
             assertFalse(find(content, "name", "astore server").getBoolean("status"));
             assertTrue(find(content, "name", "vnc server").getBoolean("status"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/hello").openConnection();
-        assertEquals(200, c.getResponseCode());
+        Reply hello = get("/hello");
+        assertEquals(200, hello.code);
         // The reply to /hello is expected to start a servlet session, shown by a JSESSIONID
         // cookie.
-        assertTrue(c.getHeaderField("Set-Cookie").startsWith("JSESSIONID="));
+        assertTrue(hello.cookie.startsWith("JSESSIONID="));
+        // Presenting that cookie again keeps the session, so no new cookie is set.
+        Reply again = call("GET", "/hello", null, hello.cookie);
+        assertEquals(200, again.code);
+        assertNull(again.cookie);
+        // An unknown session id is not adopted; the server starts a fresh session instead.
+        Reply stale = call("GET", "/hello", null, "JSESSIONID=stale" + ID);
+        assertEquals(200, stale.code);
+        assertTrue(stale.cookie.startsWith("JSESSIONID="));
+        assertNotEquals("JSESSIONID=stale" + ID, stale.cookie);
     }
 
     @Test
